Video info decoded from an H.264 SPS is sometimes wrong: bad frame rate, width or height, or an exception from an otherwise valid SPS. The parser reads the raw NAL bytes as if they were the RBSP. It ignores the emulation prevention bytes (a 0x03 after two 0x00 bytes) that encoders insert. When such a byte appears, every field after it is read out of alignment. The SPS should be decoded from its unescaped payload, so that decoders, recording and external streaming get the real picture size and frame rate.

Today extractVideoInfo wraps the caller's array in a BitStream and reads straight through it. It skips the start code, checks nal_unit_type, and then walks the SPS syntax. The reads start with profile_idc and end with the VUI timing fields. The class comment itself says why order matters: skipping one field misaligns every later read. The same is true of reading an extra byte, and that is what happens here.

An H.264 NAL unit is not its RBSP. Whenever the payload would contain 0x00 0x00 followed by 0x00, 0x01, 0x02 or 0x03, the encoder inserts an emulation_prevention_three_byte of 0x03 after the two zeros. A start code can then never appear inside the unit. Decoders must drop that byte before interpreting any syntax element. The present code never does. Each such 0x03 is consumed as eight payload bits, and every field after it is shifted by a byte.

SPS payloads are small, but they contain fields that easily produce two zero bytes in a row. The clearest case is in the VUI timing info, which is what getFpsFromVuiParameters reads. num_units_in_tick is 1001 for 29.97 fps content, which is 0x000003E9. When that 32-bit field starts on a byte boundary, the stored bytes are 00 00 03 03 E9, because the encoder escapes the 03 that follows the two zeros. The present lines read 0x00000303, which is 771, as num_units_in_tick. They then read time_scale from the four bytes starting at E9, which gives a huge value. The fps is far from 29.97.

With the payload unescaped first, the same bytes yield 0x000003E9 = 1001, and time_scale 60000 stays 0x0000EA60. The result is 60000 / (2 * 1001) = 29.97 as intended. The same kind of shift can hit the crop offsets or the scaling lists. In those cases the width and height come out wrong, or parseUE runs off the end and throws.

The fix has to sit before any syntax element is read. I considered teaching parseUE and the getBits calls to watch for the pattern, but they pull bits through BitStream, not bytes. Escapes are defined on byte positions of the NAL, not on bit positions of fields. The simplest correct approach follows the spec's own model. I build the RBSP as a new byte array from the bytes after the NAL header, skipping every 0x03 that follows two zero bytes. Then I hand that array to BitStream. Everything from profile_idc onward stays untouched, because it already reads the RBSP layout correctly.

That means the start code and the NAL header can no longer go through the BitStream. They have to be located on the raw array first. The present logic skips two bytes without checking them. It then treats a zero third byte as the sign of a four-byte start code and reads the header after it. I keep exactly that rule in a small helper that returns the header index: 4 when the third byte is 0, otherwise 3. The nal_unit_type check then looks at that byte directly, with the same mask 0x1f and the same BitStreamException when it is not 7.

Short inputs need care. Before, reading past the end of a too-short array probably surfaced as a BitStreamException from BitStream. Now the byte array is indexed directly, so the helper throws BitStreamException itself. It does so when fewer than three bytes are present, or when the computed header index is not inside the array. Callers that already catch BitStreamException from extractVideoInfo keep working and see no new exception type.

The unescaping helper counts consecutive zero bytes it has copied. When the count is at least two and the current byte is 0x03, it drops that byte and resets the count. Otherwise it copies the byte and updates the count. The scan starts right after the header byte. That byte is never zero for an SPS, because its type bits are 7, so starting the zero count fresh there loses nothing.

A valid stream never has three zeros in the payload before a 0x03. The ≥2 test still treats the 0x03 as an escape in that case, which matches what the spec requires of a decoder. A trailing 00 00 03 at the very end of the unit is also dropped, as the spec's removal rule says.

The helper allocates an array as large as the remaining payload and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. BitStream is constructed the same way as before, just on the new array. bitStream.recycle() is still called at the end of the successful path as it is now.

What callers get stays the same in shape. extractVideoInfo still takes the full NAL with start code and returns a VideoInfo with width, height and fps. VideoDecoder, RecordingController and ExternalStreamingController keep reading the size fields. VideoES keeps reading only fps. For an SPS without any emulation prevention byte, the RBSP is byte-for-byte the payload, so every result is identical to today's. Only SPSs that contain escapes change, and for those the values become correct.

The javadoc of extractVideoInfo and the class comment both describe the parsing. I update them to say the payload after the NAL header is unescaped before the fields are read. I also keep the note about the start code and the NAL type check accurate. awaitUninterruptibly, flushOnPauseNeeded and the VUI helper are not affected.

A test should pin down several cases. First, an SPS with a 4-byte start code and no escapes returns the same width, height and fps as before. Second, the same SPS with a 3-byte start code does too. Third, an SPS whose VUI contains num_units_in_tick 1001 at a byte boundary, stored with the 00 00 03 03 E9 escape, yields 29.97 rather than a garbage fps.

Further cases round this out. An SPS with an escape placed before the crop offsets should yield 1920x1080 instead of a shifted size. A NAL whose header type is not 7 must still throw BitStreamException, and so must an array of one or two bytes. A four-byte array consisting only of a 4-byte start code must throw as well, because the header index would fall outside it.

@@ -1,6 +1,7 @@
 /*
  * Decodes an H.264 sequence parameter set into a VideoInfo and also offers two playback helpers.
- * extractVideoInfo walks the SPS fields in bitstream order using parseUE, parseSE and
+ * extractVideoInfo first strips the emulation prevention bytes from the NAL payload, so that the
+ * fields are read from the RBSP. It then walks the SPS fields in bitstream order using parseUE, parseSE and
  * skipScalingList, keeping only what it needs. From these it derives the cropped picture size and,
  * when VUI timing is present, the frame rate. Every field must be consumed in order, because
  * skipping one misaligns all later reads. awaitUninterruptibly waits on a CountDownLatch through
@@ -15,6 +16,7 @@
 import com.motorola.dtv.parsers.bitstream.BitStream;
 import com.motorola.dtv.parsers.bitstream.BitStreamException;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,26 +24,22 @@
 
     /**
      * Expects sps to begin with a 00 00 01 or 00 00 00 01 start code followed by the NAL header
-     * byte; any NAL type other than 7 throws BitStreamException.
+     * byte; any NAL type other than 7, or an array too short to hold the header, throws
+     * BitStreamException. The payload after the header is unescaped before any field is read.
      */
     public static VideoInfo extractVideoInfo(byte[] sps) throws BitStreamException {
 
-        BitStream bitStream = new BitStream(sps);
-
-        // Skip the first two bytes of the start code
-        bitStream.getBits(16);
-
-        // skip one more byte of the start code if it's a 4 byte start code
-        if (bitStream.getBits(8) == 0) {
-            // The third byte read above is 0 only for a 4-byte start code. For a 3-byte code that
-            // byte was the 01, and the NAL header comes next.
-            bitStream.getBits(8);
-        }
+        // Locate the NAL header that follows the 3 or 4 byte start code
+        int headerOffset = getNalHeaderOffset(sps);
 
         // nal_unit_type must be 7 (SPS)
-        if ((bitStream.getBits(8) & 0x1f) != 7) {
+        if ((sps[headerOffset] & 0x1f) != 7) {
             throw new BitStreamException();
         }
+
+        // The SPS fields are defined on the RBSP, so every emulation_prevention_three_byte must
+        // be dropped first; otherwise each one shifts all later reads by a byte.
+        BitStream bitStream = new BitStream(unescapeRbsp(sps, headerOffset + 1));
 
         // profile_idc decides whether the chroma, bit-depth and scaling fields below are present.
         int profileIdc = bitStream.getBits(8);
@@ -189,6 +187,22 @@
     }
 
     /**
+     * Returns the index of the NAL header byte. The first two bytes of the start code are not
+     * checked; the third byte is 0 only for a 4-byte start code (00 00 00 01), while for a 3-byte
+     * code (00 00 01) it is the 01 and the header comes right after it.
+     */
+    private static int getNalHeaderOffset(byte[] nal) throws BitStreamException {
+        if (nal.length < 3) {
+            throw new BitStreamException();
+        }
+        int offset = (nal[2] == 0) ? 4 : 3;
+        if (offset >= nal.length) {
+            throw new BitStreamException();
+        }
+        return offset;
+    }
+
+    /**
      * Reads VUI fields only up to timing_info and returns 0 if that is absent. Later VUI fields
      * are left unread; extractVideoInfo reads nothing after this call.
      */
@@ -301,6 +315,28 @@
             value = bitStream.getBits(leadingZeroBits);
         }
         return (1 << leadingZeroBits) + value - 1;
+    }
+
+    /**
+     * Copies the NAL payload starting at offset into a new array without its
+     * emulation_prevention_three_byte entries, that is, every 0x03 that follows two 0x00 bytes.
+     * For example the payload bytes 00 00 03 03 E9 become 00 00 03 E9.
+     */
+    private static byte[] unescapeRbsp(byte[] nal, int offset) {
+        byte[] rbsp = new byte[nal.length - offset];
+        int length = 0;
+        int zeroCount = 0;
+        for (int i = offset; i < nal.length; i++) {
+            byte b = nal[i];
+            if (zeroCount >= 2 && b == 0x03) {
+                // emulation_prevention_three_byte, not part of the RBSP
+                zeroCount = 0;
+                continue;
+            }
+            rbsp[length++] = b;
+            zeroCount = (b == 0) ? zeroCount + 1 : 0;
+        }
+        return Arrays.copyOf(rbsp, length);
     }
 
     /**
